If the screen rotates, or the activity is otherwise recreated, while a review is being posted, the post keeps running but nobody is left to hear its result. The new form comes back unlocked with no progress dialog, so the user may post the same review twice. When the post succeeds, no confirmation appears, nothing is reported back to the caller, and the screen never closes. A post in progress should survive recreation: the form stays locked, the progress dialog stays cancelable, and the outcome is reported on the screen the user now sees.

Today addReview builds a ClientRequest, attaches mRequestListener, calls asyncPost, locks the fields with setEnable(false) and shows a cancelable ProgressDialog. The request lives only in a local variable and in the dialog's cancel listener. When the activity is recreated, the old fragment instance goes through onDestroy, which dismisses the dialog. The request is not cancelled, so the post keeps going. The fragment manager then restores a fresh instance from the same arguments. That instance has never heard of the request, so its form is fully enabled and no dialog is shown.

The listener is an inner object of the old instance. Every callback begins with "if (getActivity() == null) return;", and after a rotation the old instance's getActivity() is null, so the outcome is dropped. The comment above that check even calls the rotation case out as intended. The consequences are worse than a missing toast. A successful post never calls setResult(Activity.RESULT_OK) or finish, so whatever started the activity never learns the review went through. The user sees an unlocked form with the submit button enabled and may tap it again, which sends a second identical review.

Here is a concrete run. A user gives four stars, writes a title and comment, taps submit, and turns the phone. Under the present code the new screen shows the same text, an enabled submit button and no dialog. A second later the server accepts the review, onSuccess runs on the orphaned instance, getActivity() is null, and nothing happens. If the user taps submit again, two reviews are posted. Under the new code the same fragment instance survives and gets a new view. onViewCreated sees that a post is still running, locks the fields and shows the progress dialog again. When the server answers, the review_posted toast appears, RESULT_OK is set and the activity finishes, exactly as if no rotation had happened.

The approach is to retain the fragment instance across configuration changes with setRetainInstance(true) in onCreate, and to remember the running request in a field. Keeping the instance means the listener, which is bound to this instance, still belongs to the fragment the user is looking at after the rotation. Once the instance is retained, onDestroy no longer runs on rotation, but onDestroyView still does. Dismissing the dialog therefore moves into onDestroyView. The dialog is tied to the old activity's window and would leak otherwise. onDestroyView always comes before onDestroy when there was a view, so the final teardown still dismisses it. For that reason I replace the onDestroy override rather than keep both.

I considered the alternative the code half suggests: cancel the request in onDestroy and let the user post again. That throws away a post the server may already have received, and it still leaves the user unsure whether the review exists. Saving the request in the instance state bundle is not possible, because a running network call is not parcelable. Retaining the instance is the smallest way to keep the call and its listener connected to a live screen.

There is a window during recreation when the fragment has no activity or no view: after onDestroyView and onDetach on the old activity, and before onCreateView on the new one. Callbacks probably arrive on the main thread, so they cannot land in the middle of that sequence. I still do not want to rely on that ordering. Each callback therefore goes through one helper, deliverOutcome. It first forgets the running request. If getActivity() and getView() are both present, it re-enables the form, dismisses the dialog and runs the outcome. Otherwise it parks the outcome in mPendingOutcome. onViewCreated checks for a parked outcome and delivers it through the same helper, so reporting works the same way wherever the result lands. getView() is already set when onViewCreated runs, because the view is assigned before that callback.

Each outcome is a Runnable that carries what the old callbacks did after their common prefix. For a successful result it shows the review_posted toast, sets RESULT_OK and calls finish. For a rejected result it shows the result's message. For onFail it shows the general something_wrong_happened_try_again_later message. For onCancel it shows the operation_cancelled toast. The texts, the order of setEnable(true), the dialog dismissal and the reporting all stay as they are now. Only the timing changes when no view is attached.

The dialog code moves into showProgressDialog, which takes the request as a parameter. addReview calls it right after posting, and onViewCreated calls it when it finds a request still running. Passing the request rather than reading the field matters. If a callback ever cleared mRequest before the dialog was shown, a cancel tap would otherwise hit a null. The cancel listener still calls request.cancel(), which leads to the listener's onCancel, so back-key cancelling works the same before and after a rotation. dismissProgressDialog also nulls the field, so a second dismissal, or one during teardown, does nothing.

mRequest is set before asyncPost. If the client ever called back synchronously, the callback would then clear the field it just set, instead of the field being set afterwards and left stale. A stale field would make the next recreated view lock itself with no post running.

Some state now lives longer. mConf and mAccount are plain data and carry over harmlessly, and setEnable still reads them the same way when it locks the new view. mAccountManager is created from getActivity() in onCreate and will now outlive that activity. It probably holds only the application context, but that still has to be checked so a retained instance does not pin the first activity. Text in the fields is restored by the views' own saved state after onViewCreated, and that does not touch the enabled flags we set there.

AddReviewActivity creates the fragment through newInstance, which does not change. The activity probably adds the fragment only when it has no saved state. If it added one on every create, it would already end up with duplicates today, since the fragment manager restores fragments on its own, so retaining the instance does not make that worse. If the process is killed, nothing is retained and the request is gone with it, which is the same as now.

Several comments become false and need rewriting. The one in onDestroy, the one on the listener that says no callback acts after a rotation, and the one in addReview about each callback turning the fields back on all change. mAccount's javadoc and the note that a cancelled post keeps the typed review in the form remain true.

A test should post through a request stubbed to finish only on demand, rotate, and check that the submit button and fields are disabled and a progress dialog is showing. Completing the request with success should then leave the activity finishing with RESULT_OK. A second case should cancel the dialog after rotation and expect the form enabled with the cancel toast. A third should complete the request while the fragment is detached and check that the outcome is reported once the new view exists.

@@ -80,10 +80,25 @@
     private Button mSubmitButton;
     private AutoCompleteTextView mEmailView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The post that is in flight, or null. The fragment instance is retained across configuration
+     * changes, so the request and its listener outlive a rotation and a new view can be locked
+     * again while it runs.
+     */
+    private ClientRequest mRequest;
+    /**
+     * An outcome that arrived while no activity or view was attached. onViewCreated reports it on
+     * the next view.
+     */
+    private Runnable mPendingOutcome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A post in flight must survive activity recreation, so this instance and its listener
+        // are kept while only the views are rebuilt.
+        setRetainInstance(true);
 
         mAccountManager = AccountManager.from(getActivity());
         mConf = ConfigurationManager.from(getActivity()).restore();
@@ -123,13 +138,26 @@
             mEmailView.setText(mAccount.getEmail());
             mEmailView.setEnabled(false);
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        // The dialog belongs to this fragment's activity and goes with it.
-        if (mProgressDialog != null) mProgressDialog.dismiss();
-        super.onDestroy();
+
+        if (mRequest != null) {
+            // A post started before the activity was recreated is still running: lock the new
+            // views and bring the progress dialog back.
+            setEnable(false);
+            showProgressDialog(mRequest);
+        } else if (mPendingOutcome != null) {
+            // The post finished while no view was attached; report it now.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose views are going away. A post still in flight
+        // shows it again in onViewCreated.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,10 +186,16 @@
         // The listener is attached before asyncPost, so no callback can be missed.
         request.setRequestListener(mRequestListener);
 
+        // Kept until a callback arrives, so a recreated view can tell that a post is running.
+        mRequest = request;
         request.asyncPost();
-        // The fields stay locked while the request is in flight, and each listener callback turns
-        // them back on.
+        // The fields stay locked while the request is in flight, and each outcome turns them back
+        // on once a view is attached.
         setEnable(false);
+        showProgressDialog(request);
+    }
+
+    private void showProgressDialog(final ClientRequest request) {
         // The dialog is indeterminate and cancelable. Cancelling it, for example with the back
         // key, cancels the request, which leads to the listener's onCancel.
         mProgressDialog = ProgressDialog.show(
@@ -176,6 +210,13 @@
         );
     }
 
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void setEnable(boolean enabled) {
         // Author and email are toggled only when the listing_rate permission is off and no user is
         // logged in, whose name and email stay locked. When the permission is on they are left as
@@ -200,45 +241,67 @@
                 .show();
     }
 
+    /**
+     * Every outcome first forgets the running post. With an activity and view attached it
+     * re-enables the form, dismisses the dialog and then reports; between activities, as during a
+     * rotation, it waits and onViewCreated reports it on the new view.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        mRequest = null;
+        if (getActivity() == null || getView() == null) {
+            mPendingOutcome = outcome;
+            return;
+        }
+        setEnable(true);
+        dismissProgressDialog();
+        outcome.run();
+    }
+
     private final RequestListener<AddReviewResult> mRequestListener =
             new RequestListener<AddReviewResult>() {
                 @Override
-                public void onSuccess(AddReviewResult result) {
-                    // Every callback re-enables the form and dismisses the dialog first; none acts
-                    // for a fragment whose activity has gone, as after a rotation.
-                    if (getActivity() == null) return;
-                    setEnable(true);
-                    mProgressDialog.dismiss();
-                    if (result.isSuccess()) {
-                        Toast.makeText(getActivity(), R.string.review_posted,
-                                Toast.LENGTH_SHORT).show();
-                        // RESULT_OK tells whatever started the activity that the review was
-                        // posted, and finish closes the form.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().finish();
-                    } else {
-                        showDialogError(result.getMessage());
-                    }
+                public void onSuccess(final AddReviewResult result) {
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result.isSuccess()) {
+                                Toast.makeText(getActivity(), R.string.review_posted,
+                                        Toast.LENGTH_SHORT).show();
+                                // RESULT_OK tells whatever started the activity that the review
+                                // was posted, and finish closes the form.
+                                getActivity().setResult(Activity.RESULT_OK);
+                                getActivity().finish();
+                            } else {
+                                showDialogError(result.getMessage());
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(Throwable throwable) {
-                    if (getActivity() == null) return;
-                    setEnable(true);
-                    mProgressDialog.dismiss();
-                    // A failed request shows a general message rather than the throwable's text.
-                    showDialogError(getString(R.string.something_wrong_happened_try_again_later));
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed request shows a general message rather than the
+                            // throwable's text.
+                            showDialogError(getString(
+                                    R.string.something_wrong_happened_try_again_later));
+                        }
+                    });
                 }
 
                 @Override
                 public void onCancel() {
-                    if (getActivity() == null) return;
-                    setEnable(true);
-                    mProgressDialog.dismiss();
-                    // A cancelled post only confirms the cancel; the typed review stays in the
-                    // form for another try.
-                    Toast.makeText(getActivity(), R.string.operation_cancelled,
-                            Toast.LENGTH_SHORT).show();
+                    deliverOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancelled post only confirms the cancel; the typed review stays
+                            // in the form for another try.
+                            Toast.makeText(getActivity(), R.string.operation_cancelled,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             };
 }
